When a feed test fails, it says almost nothing about what the screen showed. A wait for a row count gives up without the count or titles it last saw. A search for a view by id and text does not say which id or text was sought, or which texts were there, and a non-text view under that id ends in a bare cast error. A missing section title does not list the titles that exist. A home screen without the hot comments list ends in a null pointer. Each failure should name what was expected and what was found, so it can be read without rerunning.

The helpers in this test turn list and dialog views into titles, rows and items, and several assertions rest on them. Today their failures carry little information. Both `waitForRows` and `shown` hand a bare `Callable` to `waitUntil`. That method probably throws once its time is up, but it knows nothing of what was expected. So a wrong row count or a missing view fails with a timeout that names neither the list nor the rows it held. `section` throws "no item " + title, which says what was sought but not what was there. In `browseHotComments`, `list` stays null when no pull list has a `HotCommentListAdapter`, and the next line passes that null to `adapter`.

I want each helper to explain its own failure, with the expected value and what was found. I do not want to change what a passing test does.

In `waitForRows` and `shown`, I wrap the `waitUntil` call in a try block. Its failure is rethrown as an `AssertionError` whose message describes the state, with the original kept as the cause. I catch `RuntimeException | AssertionError` because the methods that call `waitUntil` here declare no checked exceptions, so only unchecked ones can come out of it. I do not ask `waitUntil` for a message overload, because I am not sure one exists, and a local catch needs nothing new from the base class. The message is built after the wait has failed, so it reads the state the list ends in. For `waitForRows` that is `postRows(list).size()` together with `titles(list)`, the helpers the tests already use. Take `waitForRows(list, 2)` when only 周五聚餐去哪 has arrived. Today it fails with the plain timeout. Afterwards the message reads "expected 2 post rows but the list shows 1: [周五聚餐去哪]".

`shown` needs a little more, because the interesting state lives inside the poll. I keep a list of the texts that views with the sought id carried in the last poll. It is cleared at the start of every poll, so it describes only the final layout. The message names the id by `getResources().getResourceEntryName(id)`, gives the sought text when there is one, gives the number of child rows, and lists the seen texts. Today, when a text is given, a view with the id that is not a `TextView` throws a `ClassCastException` from inside the callable. Such a view now simply does not match, and it is recorded by its class name followed by "(not a TextView)". A cast error inside a poll would either end the wait with an unhelpful trace or be retried until the timeout, depending on how `waitUntil` treats it. A non-match recorded for the message is clear in both cases. The javadoc sentence saying a given text requires a TextView has to change to describe this. The loop still stops at the first match, and with a null text any view with the id still matches.

For `section`, I collect each item's title while searching and append the list to the existing message. Looking for 职场 among items titled 八卦, 劳动法咨询 and 吃喝 now fails with "no item 职场 among [八卦, 劳动法咨询, 吃喝]" rather than "no item 职场". The message keeps its old prefix. `callOrBookAConsultation` also uses this helper for dialog items found by title, so a missing 联系我们 or 预约回电 will now list the dialog's actual items too. I mend the javadoc to say the message carries the titles as well.

In `browseHotComments`, I check for a null `list` right after the search loop and fail with a sentence saying no pull list on the home screen has a `HotCommentListAdapter`. That replaces a null pointer thrown from inside `adapter`.

Edge cases: `waitForRows(list, 0)` keeps its meaning, since the condition is unchanged, and only its failure now lists the rows still present. The `shown` message builds its id name only on failure, and the ids come from `R`, so the lookup should resolve. If `titles` or `postRows` themselves threw while the message is built, that error would replace the timeout. `postRows` is the call the polls have just made repeatedly, so I accept that.

No assertion is loosened. The only behaviour change on the passing path is in `shown`: a non-TextView under a sought id used to crash the poll and is now skipped. A test of the helpers would pin the new messages by failing them on purpose, for example calling `section` with an absent title, but this file holds only feed tests, so I leave the messages to show themselves when a real failure comes.

@@ -261,6 +261,9 @@
 				list = each;
 			}
 		}
+		if (list == null) {
+			throw new AssertionError("no pull list on the home screen has a HotCommentListAdapter");
+		}
 		final HotCommentListAdapter hot = (HotCommentListAdapter) adapter(list);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -484,16 +487,19 @@
 	}
 
 	/**
-	 * First item whose title text matches exactly; none matching fails with the title in the
-	 * message.
+	 * First item whose title text matches exactly; none matching fails with the title sought and
+	 * the titles there are in the message.
 	 */
 	private static DiscoveryItemView section(List<DiscoveryItemView> items, String title) {
+		List<String> titles = new ArrayList<>();
 		for (DiscoveryItemView item : items) {
-			if (text(item, R.id.item_disc_title).equals(title)) {
+			String each = text(item, R.id.item_disc_title);
+			if (each.equals(title)) {
 				return item;
 			}
-		}
-		throw new AssertionError("no item " + title);
+			titles.add(each);
+		}
+		throw new AssertionError("no item " + title + " among " + titles);
 	}
 
 	/**
@@ -595,27 +601,45 @@
 
 	/**
 	 * Each poll measures and lays the list out at 480x1600 so its rows exist as children; only
-	 * those children are searched. A null text matches any view with the id; a given text requires
-	 * the view to be a TextView. The one-element array lets the callable hand back the view it
-	 * found.
+	 * those children are searched. A null text matches any view with the id; a given text matches
+	 * only a TextView with that text. The one-element array lets the callable hand back the view it
+	 * found; if none turns up, the failure names the id, the text and what the last poll saw.
 	 */
 	private View shown(final ListView rows, final int id, final String text) {
 		final View[] found = new View[1];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-				rows.layout(0, 0, 480, 1600);
-				for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
-					View view = rows.getChildAt(i).findViewById(id);
-					if (view != null && (text == null || ((TextView) view).getText().toString().equals(text))) {
-						found[0] = view;
+		// What the views with the id held in the last poll, for the message if none matches.
+		final List<String> seen = new ArrayList<>();
+		try {
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+					rows.layout(0, 0, 480, 1600);
+					seen.clear();
+					for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
+						View view = rows.getChildAt(i).findViewById(id);
+						if (view == null) {
+							continue;
+						}
+						if (text == null) {
+							found[0] = view;
+						} else if (!(view instanceof TextView)) {
+							seen.add(view.getClass().getSimpleName() + " (not a TextView)");
+						} else if (((TextView) view).getText().toString().equals(text)) {
+							found[0] = view;
+						} else {
+							seen.add(((TextView) view).getText().toString());
+						}
 					}
+					return found[0] != null;
 				}
-				return found[0] != null;
-			}
-		});
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no view " + rows.getResources().getResourceEntryName(id)
+					+ (text == null ? "" : " with text " + text) + " in the " + rows.getChildCount()
+					+ " rows shown; texts seen: " + seen, e);
+		}
 		return found[0];
 	}
 
@@ -623,11 +647,17 @@
 	 * Polls for the exact count, so 0 waits until the list has no post rows.
 	 */
 	private void waitForRows(final PullToRefreshListView list, final int count) {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return postRows(list).size() == count;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return postRows(list).size() == count;
+				}
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// The rows seen last are named, so a wrong count tells which posts the feed shows.
+			throw new AssertionError("expected " + count + " post rows but the list shows "
+					+ postRows(list).size() + ": " + titles(list), e);
+		}
 	}
 }
